A traceroute peek that has timed out stays failed for good, even when its own traceroute activity later receives a round-trip time. On a slow path the user then sees a timeout although the answer is there.

Let callers that resolve peeks choose to accept such late answers for a limited time after the timeout. A late answer should turn the peek into a success with its round-trip time. It must come from that peek's own traceroute, never from a newer one to the same contact. Callers that do not ask for this must get the results they get today.

resolveTraceroutePeeks only ever looks at peeks that are in flight. The guard at the top returns the list unchanged when no peek has isInFlight set, and inside the map any other peek is handed back as it is. Once a peek has timed out, no record can reach it any more. If its activity record gains a roundTripMs a few seconds after the timeout, the peek still says TIMED_OUT, and the peek and the record contradict each other.

The simplest remedy would be a larger TRACEROUTE_PEEK_TIMEOUT_MS, but that makes every unanswered peek look busy for longer, and most users want to know early that nothing came back. Timing out on schedule and allowing a correction afterwards serves both needs. I therefore leave the timeout alone and give resolveTraceroutePeeks an optional last parameter, lateAnswerWindowMs. It defaults to 0, so a caller passing only the list, the records and the time compiles as before and gets the same result.

The window starts when the timeout falls due, which is startedAtMs plus TRACEROUTE_PEEK_TIMEOUT_MS. Measuring it from the start of the peek would be a trap, because any value up to 90,000 would silently do nothing. I also prefer startedAtMs to resolvedAtMs as the base, since resolvedAtMs depends on when the expiry happened to run. The check subtracts the timeout from the elapsed time and asks whether the rest lies in 0 until the window. With a window of 0 that range is empty, so even a clock that has been set back cannot reopen a timed-out peek by accident. Subtracting, instead of adding the window to the timeout, also keeps a very large window from overflowing.

The real risk lies in which records count. For an in-flight peek, a record belongs if its id matches activityId or placeholderActivityId, or if it was stamped at or after startedAtMs. That last rule is unsafe for a timed-out peek, because a user who sees a timeout is likely to try the same contact again. The record of the second attempt is stamped after the first peek started, so it would answer both. For a timed-out peek I accept only the two id matches. The cost is that a peek which never learned its activityId, and whose placeholder record never gets the answer, stays timed out. I think that is better than showing a round-trip time from another traceroute.

Take a peek on contact c1 that starts at 1,000, watches activity r1 and times out at 91,000. At 96,100 the record r1, stamped 1,100, carries a roundTripMs of 95,000. The present code returns the same list, because nothing is in flight. With a window of 60,000 the new code computes 96,100 minus 1,000 minus 90,000, which is 5,100 and lies inside the window. The peek becomes SUCCEEDED with roundTripMs 95,000 and resolvedAtMs 96,100. Without the argument the result is still the same list.

Now suppose the user retries, and a second record r2 for c1, stamped 100,100, has a round-trip time while r1 still has none. Resolving with the same window at 101,500 leaves the first peek timed out, since r2 matches neither of its ids, provided its placeholder id is not r2 either. A second peek that started at 100,000 and is in flight is answered by r2 through the timestamp rule, exactly as it would be now.

The branch that links an unanswered record to a peek without an activityId needs a condition as well. A timed-out peek can now get as far as that branch when its placeholder record turns up without a round-trip time. Linking it would change the list for no gain, because the placeholder id already matches that record. I restrict the branch to in-flight peeks, so a late record either answers a timed-out peek or leaves it untouched.

Two small private helpers hold the rules: isResolvable decides whether a peek may still be resolved, and belongsTo decides whether a record is its own. The early return and the map must agree on the first question, so sharing one predicate keeps them from drifting apart. The identity of the returned list is preserved when nothing changes, which the header comment promises for the store. The comments that speak only of in-flight peeks need to mention the new option.

Tests should pin the default first: a timed-out peek with an answered own record yields the same list instance. With a window of 60,000, the peek above should succeed at 150,999 and stay timed out at 151,000. Further cases are the retry to the same contact, an answer through the placeholder record, and an unanswered placeholder record that leaves the list unchanged. TraceroutePeekStore probably has to pass a window before users notice anything, and whether it still feeds in records once no peek is in flight has to be checked then.

@@ -1,7 +1,8 @@
 /*
- * The pure state changes of the traceroute peeks: adding one, resolving in-flight ones from the
- * outgoing traceroute records of their contacts, and expiring those left unanswered. Each returns
- * the same list when nothing changes, so the store can skip the update.
+ * The pure state changes of the traceroute peeks: adding one, resolving in-flight ones (and, on
+ * request, recently timed-out ones) from the outgoing traceroute records of their contacts, and
+ * expiring those left unanswered. Each returns the same list when nothing changes, so the store
+ * can skip the update.
  */
 package chat.ramble.domain.model
 
@@ -20,7 +21,10 @@
     val roundTripMs: Long?,
 )
 
-/** How long a peek stays in flight without an answer. */
+/**
+ * How long a peek stays in flight without an answer. The window for late answers, if a caller
+ * asks for one, begins when this time is over.
+ */
 const val TRACEROUTE_PEEK_TIMEOUT_MS = 90_000L
 
 /** Adds [item] on top; an earlier peek with the same id is replaced. */
@@ -34,21 +38,22 @@
  * it is the peek's own activity or placeholder record, or was stamped at or after the peek
  * started. A record with a round-trip time answers the peek; one without only becomes the
  * activity the peek watches.
+ *
+ * A timed-out peek can still be answered for [lateAnswerWindowMs] after its timeout was due; by
+ * default it is left alone. Only its own activity or placeholder record counts then, because a
+ * record that merely came later may belong to a newer peek of the same contact.
  */
 fun resolveTraceroutePeeks(
     list: List<TraceroutePeekItem>,
     records: List<TraceroutePeekRecord>,
     nowMs: Long,
+    lateAnswerWindowMs: Long = 0L,
 ): List<TraceroutePeekItem> {
-    if (records.isEmpty() || list.none { it.isInFlight }) return list
+    if (records.isEmpty() || list.none { it.isResolvable(nowMs, lateAnswerWindowMs) }) return list
     var changed = false
     val updated = list.map { peek ->
-        if (!peek.isInFlight) return@map peek
-        val own = records.filter { record ->
-            record.contactId == peek.contact.id &&
-                (record.id == peek.activityId || record.id == peek.placeholderActivityId ||
-                    record.timestampMs >= peek.startedAtMs)
-        }
+        if (!peek.isResolvable(nowMs, lateAnswerWindowMs)) return@map peek
+        val own = records.filter { it.belongsTo(peek) }
         val answer = own.filter { it.roundTripMs != null }.maxByOrNull { it.timestampMs }
         when {
             answer != null -> {
@@ -60,7 +65,7 @@
                     roundTripMs = answer.roundTripMs,
                 )
             }
-            peek.activityId == null && own.isNotEmpty() -> {
+            peek.isInFlight && peek.activityId == null && own.isNotEmpty() -> {
                 changed = true
                 peek.copy(activityId = own.maxBy { it.timestampMs }.id)
             }
@@ -68,6 +73,24 @@
         }
     }
     return if (changed) updated else list
+}
+
+/**
+ * Whether a record can still resolve this peek at [nowMs]: it is in flight, or it timed out and
+ * less than [lateAnswerWindowMs] has passed since its timeout was due.
+ */
+private fun TraceroutePeekItem.isResolvable(nowMs: Long, lateAnswerWindowMs: Long): Boolean {
+    if (isInFlight) return true
+    if (status != TraceroutePeekStatus.TIMED_OUT) return false
+    val sinceTimeoutMs = nowMs - startedAtMs - TRACEROUTE_PEEK_TIMEOUT_MS
+    return sinceTimeoutMs in 0L until lateAnswerWindowMs
+}
+
+/** Whether this record belongs to [peek]; its timestamp only counts while the peek is in flight. */
+private fun TraceroutePeekRecord.belongsTo(peek: TraceroutePeekItem): Boolean = when {
+    contactId != peek.contact.id -> false
+    id == peek.activityId || id == peek.placeholderActivityId -> true
+    else -> peek.isInFlight && timestampMs >= peek.startedAtMs
 }
 
 /** Marks every in-flight peek started [TRACEROUTE_PEEK_TIMEOUT_MS] or more ago as timed out. */
